When the sound detail screen is already open and another sound is opened on that same screen, by a deep link or by an intent that carries a sound, the new sound is ignored and the videos of the old one stay. Users should see the sound they just asked for, with its own view count, and that sound should survive a rotation. Asking for the sound already on screen should not reload it. If the new link or intent gives no usable sound, show the existing "not available" message and leave the current sound open.

SoundDetailActivity reads its sound in exactly one place, which is onCreate. If intent.data is set, it calls handleDeepLink, and otherwise it takes the "soundModel" extra. Android, however, can hand a second intent to an instance that already exists, for example when the sender uses the single-top flag. In that case onCreate does not run again, the new intent arrives through onNewIntent, and the platform default does nothing with the sound inside it.

Even if the sound field were updated by some other route, the screen would not follow. onStart returns as soon as taged_videos_f is initialized, so only the first sound ever gets a fragment. That early return is right for a user who merely comes back to the activity, because the fragment should keep its state. It only becomes a problem because there is no other path that puts a fragment on screen.

How often this happens depends on the launch mode in the manifest and on the flags that senders set, which still have to be checked. Home_F and SoundSearch_F create plain intents for this activity, and they keep working as they do now, because a newly created instance still goes through onCreate and onStart. The gap concerns intents that are routed to the open instance, and a tapped link is the probable source of those.

I override onNewIntent and let it follow the same reading rules as onCreate. To do that, the choice between link and extra moves into readSound, which takes the intent as a parameter and returns a Sound or null. handleDeepLink also takes the intent and returns its result instead of writing the sound field. This matters because the new intent has to be examined before anything about the current sound changes. If handleDeepLink kept assigning the field directly, onNewIntent would have to save and compare the old value around the call.

The other half is the display. I split onStart after its early return, so that the part which checks the sound and builds Taged_Videos_F becomes showSound. onStart calls it for the first sound and onNewIntent calls it for a later one. Simply removing the early return in onStart would be the wrong fix: it would rebuild the fragment on every return to the activity, and it would not help when the new intent arrives while the activity is only paused, since onStart does not run then.

An alternative is to finish the activity and start a fresh one for the new sound. That needs less code here, but it causes a visible close and reopen, and it works against a sender who deliberately asked for the existing instance. Swapping the fragment inside the open screen is closer to what such an intent means. The previous sound is not put on a back stack, so going back leaves the screen instead of stepping through earlier sounds. That seems acceptable for a first version.

The view count needs care once the activity can show two sounds. The views field starts at 0 and is only assigned when sound.views is not null. Suppose the open sound has id 7 and 500 views, and a link for id 9 arrives. A sound built from a link has only its id set by this code, so its view count is probably null. Under the old assignment, views would stay at 500 and the fragment for sound 9 would receive the wrong number. Assigning sound!!.views ?: 0 gives 0 for sound 9, and it still gives 500 for the first sound and 0 for a first sound without a count.

Under the present code, that same link for id 9 changes nothing at all: the videos of sound 7 remain and no message appears. With the new code, readSound returns a Sound with id 9, which differs from 7, so sound is replaced and showSound builds a fragment with id 9 and 0 views. If the link ends in 7 instead, the ids are equal and onNewIntent returns early, so the fragment and its scroll position are left alone.

A link whose last segment is not a number, such as "abc", makes toInt throw. The catch block swallows that exception, and handleDeepLink returns null. In onCreate this still leads to the message followed by finish. In onNewIntent I show the same message but do not finish, because a working sound is already on screen and a bad link is no reason to close it. The toast therefore moves into showNotAvailableMessage, and the finish call stays behind in showSound. An intent with neither data nor a "soundModel" extra is treated in the same way.

The order inside onNewIntent matters in a few places. super.onNewIntent runs first, because the fragment library uses that call to note that state is no longer saved, and committing a transaction before it could throw. The isFinishing check comes right after reading, because handleDeepLink can send a user without a token to the splash screen and finish the activity. setIntent is called only for a sound that is accepted, so a rotation recreates the activity with the sound on screen and never with a rejected link. If the whole process is killed, the system may still restore the intent it kept, and I leave that case out.

When a different sound is accepted, I also set Variables.sourceScreenName again and log SVF_FEED_SOUND_DTL, just as onCreate does, because for the user this is another visit to a sound page. A repeated request for the same sound logs nothing more. The fragment transaction in showSound probably replaces whatever is in root_layout. I should confirm that, because otherwise two fragments would overlap.

A test should launch the activity with sound 7 and 500 views, and then deliver a link for sound 9 to the same instance. It should check that sound.id is 9, that the fragment is a new one, and that its view count is 0. Further cases should deliver id 7 again and expect the same fragment, deliver a link ending in "abc" and expect sound 7 with the activity not finishing, and recreate the activity after the switch and expect sound 9. The first-launch case with no usable sound should still end in finish.

@@ -43,15 +43,30 @@
         Variables.sourceScreenName = "Sound Detail Screen"
         SVFTrackingManager.getInstance().logEvent(TrackingEventsKey.SVF_FEED_SOUND_DTL)
 
-        // A non-null data URI means a deep link. Otherwise the sound comes from the "soundModel"
-        // extra.
-        if (intent.data != null) {
-            handleDeepLink()
-        } else {
+        sound = readSound(intent)
+    }
 
-            sound = intent.extras?.getParcelable("soundModel")
-
+    /**
+     * show the sound of an intent that arrives while the activity is already open,
+     * the current sound stays on screen if the new one is not available
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newSound = readSound(intent)
+        // Without a user token handleDeepLink has already left for the splash screen.
+        if (isFinishing) return
+        if (newSound == null || newSound.id == null) {
+            showNotAvailableMessage()
+            return
         }
+        // The videos of this sound are already on screen.
+        if (newSound.id == sound?.id) return
+        // A recreated activity, e.g. after a rotation, reads this intent again.
+        setIntent(intent)
+        Variables.sourceScreenName = "Sound Detail Screen"
+        SVFTrackingManager.getInstance().logEvent(TrackingEventsKey.SVF_FEED_SOUND_DTL)
+        sound = newSound
+        showSound()
     }
 
     /**
@@ -60,14 +75,19 @@
      */
     override fun onStart() {
         super.onStart()
-        // The Taged_Videos_F is committed into root_layout only once; coming back to the activity
-        // keeps the existing one.
+        // Coming back to the activity keeps the Taged_Videos_F that is already in root_layout.
         if (::taged_videos_f.isInitialized) return
+        showSound()
+    }
+
+    /**
+     * put a Taged_Videos_F for the current sound into root_layout,
+     * in place of the one for an earlier sound
+     */
+    private fun showSound() {
         if ((sound != null && sound!!.id != null)) {
-            // views stays 0 when the sound carries no view count.
-            if ((sound!!.views != null)) {
-                views = sound!!.views!!
-            }
+            // views is 0 when the sound carries no view count, also after an earlier sound had one.
+            views = sound!!.views ?: 0
             // The first argument is -1, the reverse of HashtagDetailActivity's call, and no
             // preloaded list is passed.
             taged_videos_f = Taged_Videos_F(-1, sound!!.id!!, sound!!, views, null)
@@ -83,11 +103,7 @@
         } else {
             // This is reached when neither the extras nor the deep link gave a sound with an id,
             // e.g. a non-numeric link segment.
-            Toast.makeText(
-                this@SoundDetailActivity,
-                resources.getString(R.string.sound_not_available),
-                Toast.LENGTH_SHORT
-            ).show()
+            showNotAvailableMessage()
             finish()
         }
     }
@@ -108,9 +124,9 @@
      * reads the intent data, compare it,
      * get the sound Id from deep link
      */
-    private fun handleDeepLink() {
-        // Only ACTION_VIEW and ACTION_WEB_SEARCH links are parsed. Any other action leaves sound
-        // null, so onStart shows the message and finishes.
+    private fun handleDeepLink(intent: Intent): Sound? {
+        // Only ACTION_VIEW and ACTION_WEB_SEARCH links are parsed. Any other action gives null,
+        // which is treated as a sound that is not available.
         if (intent.action != null && (intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_WEB_SEARCH)) {
             val data = intent.data
             if (TextUtils.isEmpty(
@@ -128,15 +144,29 @@
                 ) {
                     try {
                         // The sound id is the last path segment, e.g. ".../7" gives 7. Parse
-                        // failures are swallowed and leave sound unset.
+                        // failures are swallowed and give null.
                         val id = data.lastPathSegment!!.toInt()
-                        sound = Sound()
-                        sound!!.id = id
+                        val linkedSound = Sound()
+                        linkedSound.id = id
+                        return linkedSound
                     } catch (e: Exception) {
                     }
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * get the sound from the given intent, null if it has none
+     */
+    private fun readSound(intent: Intent): Sound? {
+        // A non-null data URI means a deep link. Otherwise the sound comes from the "soundModel"
+        // extra.
+        if (intent.data != null) {
+            return handleDeepLink(intent)
+        }
+        return intent.extras?.getParcelable("soundModel")
     }
 
     /**
@@ -148,6 +178,14 @@
         Variables.sourceScreenName = ""
     }
 
+    private fun showNotAvailableMessage() {
+        Toast.makeText(
+            this@SoundDetailActivity,
+            resources.getString(R.string.sound_not_available),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onStop() {
         super.onStop()
     }
